Day comparisons read each DateTime's fields in whatever zone that value carries. An instant stored in UTC and one in local time can land on different calendar days even when they are the same moment. Callers need to compare days, including "is today", in one chosen zone.

Right now `isSameDay` compares month, day of year and year exactly as each DateTime holds them, and `isToday` passes `currentTime()` into it. `currentTime()` is built in the default zone. Any DateTime that arrives with another zone is judged by its own wall clock, so two values for the same instant can disagree about which day they belong to. Server data, such as the workout, meal and day dates the repositories load, probably arrives that way. The comment inside `isSameDay` already admits this, but callers have no way to say which zone the comparison should use.

I want to add overloads of `isSameDay` and `isToday` that take a `DateTimeZone`. They move both values into that zone with `withZone` and then reuse the existing field comparison. The other option the code suggests is changing the two-argument `isSameDay` itself to normalise zones. That would silently change what every current caller gets, and several entity and manager classes rely on it today. Overloads keep those results exactly as they are and make the zone an explicit choice. The only other change is importing `DateTimeZone` next to the other Joda imports.

Here is an example. `date1` is 2024-03-10T23:30 at -05:00, which is 04:30 UTC on 11 March. `date2` is 2024-03-11T05:00 UTC. The current two-argument call sees day of year 70 against 71 and returns false. With `DateTimeZone.UTC`, both become 11 March, so the result is true. With a -05:00 zone, `date2` becomes midnight on 11 March while `date1` stays on 10 March, so the result is false again. A test should pin down these three outcomes.

A test should also show that `isToday(now, zone)` holds for `currentTime()` in any zone. If a caller passes a null zone, Joda's `withZone` falls back to the default zone, so the new `isSameDay` behaves like the old one for values already in the default zone.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -108,6 +109,21 @@
         return isSameDay(time, currentTime());
     }
 
+    /**
+     * Compares the calendar days of two instants after moving both into the given zone, so the
+     * answer does not depend on the zones the DateTime values happen to carry.
+     */
+    public static boolean isSameDay(DateTime date1, DateTime date2, DateTimeZone zone) {
+        return isSameDay(date1.withZone(zone), date2.withZone(zone));
+    }
+
+    /**
+     * Tells whether the instant falls on the current calendar day as seen in the given zone.
+     */
+    public static boolean isToday(DateTime time, DateTimeZone zone) {
+        return isSameDay(time, currentTime(), zone);
+    }
+
 
     public static String toIsoString(DateTime key) {
         // A null key gives null; otherwise the instant is printed as full ISO-8601 with
